When the love bread a villager is heading for vanishes (picked up by someone else, despawned or merged away), the villager keeps its walk target and this behaviour never ends. It should give up on bread that is gone so the search can start over.

Today the tick looks up the walk target and, if it tracks an ItemEntity, checks two things together: that the stack is love bread and that m_20280_ to it is under 4.0. Only when both hold does anything happen. The stack is added to the inventory, the item entity is removed or keeps what did not fit, and the memory is erased. In every other case the memory stays. m_6737_ only asks whether that memory is present, so nothing ever ends the behaviour. Suppose the tracked ItemEntity has been removed, for example because another villager picked it up. The villager still holds a target on a dead entity and stays locked in this behaviour. FindLoveBread needs the memory to be absent, so it never gets another chance.

I want the tick to tell "not close enough yet" apart from "the bread is no longer there". If the tracked ItemEntity is no longer alive (m_6084_), or its stack no longer holds love bread, the memory is erased at once, a give-up line is logged in the same style as the success line, and the lambda returns. Once the entity is known to be valid bread, the pickup check only needs the distance test. I keep the decision in m_6725_ and do not make m_6737_ stricter. Returning false there would only stop the behaviour while leaving the memory in place, and the unchanged start condition would just start it again.

Take a bread entity that another villager has already collected while ours stands at a squared distance of 9.0. Under the present lines the distance test fails, nothing changes, and the behaviour runs on for good. Under the new lines the target is erased on the next tick. A live loaf at a squared distance of 2.25 is still picked up exactly as before. An emptied stack fails the love-bread test and now counts as gone too. Targets that are not an EntityTracker on an ItemEntity still fall through untouched, as the existing comment says, so I leave that case alone.

The comment in m_6737_ says the pickup is what erases the memory. It has to mention the give-up path as well. A test should pin down that a removed bread entity clears the walk target within one tick, and that a nearby live loaf still ends up in the inventory.

@@ -34,8 +34,8 @@
 
     @Override
     protected boolean m_6737_(ServerLevel pLevel, Villager pOwner, long pGameTime) {
-        // Only the memory's presence is checked; the pickup step below is what erases it and so
-        // stops the behaviour.
+        // Only the memory's presence is checked; the pickup step below, or giving up on bread that
+        // is gone, is what erases it and so stops the behaviour.
         return pOwner.m_6274_().m_21952_(MemoryModuleType.f_26370_).isPresent();
     }
 
@@ -49,10 +49,17 @@
                     if (walkTarget.m_26420_() instanceof EntityTracker entityTracker) {
                         Entity trackedEntity = entityTracker.m_147481_();
                         if (trackedEntity instanceof ItemEntity itemEntity) {
-                            // The item is checked again because the tracker can point at any
-                            // ItemEntity, and 4.0 is the threshold that m_20280_ must stay under
-                            // for the pickup to happen.
-                            if (itemEntity.m_32055_().m_150930_(VillagerLoveBreadItems.VILLAGER_LOVE_BREAD.get()) && pOwner.m_20280_(itemEntity) < 4.0) {
+                            // A tracked item that has been removed, or that no longer holds love
+                            // bread, is given up on: the target is erased so FindLoveBread can
+                            // look for another loaf instead of this behaviour running on forever.
+                            if (!itemEntity.m_6084_() || !itemEntity.m_32055_().m_150930_(VillagerLoveBreadItems.VILLAGER_LOVE_BREAD.get())) {
+                                LOGGER.info("--- AI ACTION [GoToLoveBread] GAVE UP: {} lost track of the bread.", pOwner.m_7755_().getString());
+                                pOwner.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+                                return;
+                            }
+                            // 4.0 is the threshold that m_20280_ must stay under for the pickup
+                            // to happen.
+                            if (pOwner.m_20280_(itemEntity) < 4.0) {
                                 LOGGER.info("--- AI ACTION [GoToLoveBread] SUCCESS: {} PICKED UP the bread.", pOwner.m_7755_().getString());
                                 // The stack enters the inventory before the item entity is
                                 // removed, or keeps what did not fit; then the target is erased
